The artist content list always puts a header row in front of the album group and the audio track group. Some screens want the rows alone, with no headers in the way, but callers cannot ask for that today. The adapter already has a showHeaders setting, yet it is fixed to true and the headers are added regardless. Callers should be able to choose whether the group headers appear. Empty groups should still be left out, albums should still come before tracks, and the existing constructor should keep behaving exactly as it does now.

Today the adapter fills its single list of items once, from the constructor. loadAlbumsByArtist and loadTracksByArtist each check that their cursor returned rows. If it did, each one adds an ItemRecord header before the rows: header type 1 with R.string.album for albums, and header type 2 with R.string.audioTrack for audio tracks. The showHeaders field is declared final with the initialiser true. The two load methods add their headers without testing it, so it is probably read nowhere, and no caller can switch it.

What is missing is a way to give the adapter that choice. The field name already shows the intent, so I keep that name. I drop the constant initialiser and assign the field in the constructor. It has to be assigned before loadContent runs, because the decision about headers is made while the list is being filled. Nothing checks it later.

I add a second public constructor that takes every existing argument plus a trailing boolean showHeaders. This constructor does the real work: it stores the context, activity, listener and controller, stores the flag, clears the items and calls loadContent. The current five-argument constructor becomes a one-line delegation that passes true. The activity builds the adapter with that five-argument form, so it keeps compiling and still gets the headers it gets now.

I chose a constructor argument over a setter. A setter would arrive after the list is already built, and it would need to remove the headers and then notify the RecyclerView. That is more machinery than the option deserves, and it would break the rule that the list does not change after construction. A separate subclass would be heavier still.

In both load methods, the header creation and the items.add call go inside if (showHeaders). The cursor-count check around them stays, so a group with no rows still adds nothing at all. The loops that add Album and Track objects are untouched. The comments above each header add now say the header also depends on headers being on. The class comment at the top said that each group is always led by a header, so I rewrite it to describe the new rule.

Nothing else in the adapter needs to change. getItemViewType tests each entry's class, so without headers it simply never returns 5. onCreateViewHolder then never builds a ContentHeaderViewHolder, and the case 5 branch of onBindViewHolder never runs. Every bind case casts the entry at the holder's own position, and that position comes from the same list. Removing the headers shifts the positions, but the class-to-code mapping stays consistent. getItemCount just returns the smaller size. The album holder receives its own position through setPosition, and that will now be the position in the header-free list. This is correct for this list, but it is probably worth confirming that nothing in AlbumViewHolder assumes the first album sits at index 1.

Two examples show the difference. Suppose an artist name matches two albums and three audio tracks. Today the list has seven entries: the album header, two albums, the audio track header and three tracks, so getItemViewType yields 5,1,1,5,2,2,2. With showHeaders false the list has five entries with codes 1,1,2,2,2. Now suppose no album matches and one audio track does. The list today is the audio header and the track, two entries with codes 5 and 2. Without headers it is a single entry with code 2. With a null or empty name, both forms still log the warning and produce an empty list.

A test should pin down four things. The five-argument constructor must produce exactly today's sequence, headers included. The new constructor with false must produce no ItemRecord entries and keep albums ahead of tracks. With true, the new constructor must match the old one. Finally, an artist with matches in only one table must still get no entries for the empty group, whichever way headers are set.

@@ -1,7 +1,8 @@
 /*
  * Builds one mixed list for an artist's content page: first the albums whose ARTIST contains the
- * name, then the audio tracks whose ARTIST contains it. Each group is led by a header record and
- * is left out entirely when it has no rows. The list is filled once in the constructor and is not
+ * name, then the audio tracks whose ARTIST contains it. A group with no rows is left out entirely;
+ * otherwise it is led by a header record unless the caller turned headers off, in which case the
+ * rows of both groups follow each other directly. The list is filled once in the constructor and is not
  * changed afterwards. getItemViewType maps each entry's class to a code (1 album, 2 audio track, 3
  * other track, 5 header), onCreateViewHolder inflates the layout for that code, and
  * onBindViewHolder switches on the holder's code to cast the entry at the same position and fill
@@ -46,7 +47,11 @@
      * are the only way the other methods tell them apart.
      */
     private final ArrayList<Object> items = new ArrayList<Object>();
-    private final boolean showHeaders = true;
+    /**
+     * When false, the group header records are left out and the list holds only the album and
+     * track rows. Set once by the constructor; the five-argument constructor keeps headers on.
+     */
+    private final boolean showHeaders;
     /**
      * The menu listener and the audio controller are only handed on to holders at creation; the
      * adapter itself calls nothing on them.
@@ -59,7 +64,18 @@
     /***************************************************************************************/
     public ArtistContentAdapter(Context context, BaseActivity activity, String artistName,
             ObjectMenuListener optionsMenuListener, AudioController audioController) {
+        this(context, activity, artistName, optionsMenuListener, audioController, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller drop the group headers. With showHeaders
+     * false the albums still come before the tracks; they are simply not introduced by a header.
+     */
+    public ArtistContentAdapter(Context context, BaseActivity activity, String artistName,
+            ObjectMenuListener optionsMenuListener, AudioController audioController,
+            boolean showHeaders) {
         this.context = context;
+        this.showHeaders = showHeaders;
         this.activity = activity;
         this.menuListener = optionsMenuListener;
         this.audioController = audioController;
@@ -95,10 +111,12 @@
                 "ARTIST like " + DatabaseUtils.sqlEscapeString("%" + artistName + "%") + " ",
                 null, "TITLE ASC");
         if (cursor != null && cursor.getCount() > 0) {
-            // The header is added only when at least one album matched; header type 1 and the
-            // search text travel with it to the header holder.
-            ItemRecord headerRecord = new ItemRecord(activity.getResources().getString(R.string.album), 1, artistName);
-            items.add(headerRecord);
+            // The header is added only when at least one album matched and headers are on; header
+            // type 1 and the search text travel with it to the header holder.
+            if (showHeaders) {
+                ItemRecord headerRecord = new ItemRecord(activity.getResources().getString(R.string.album), 1, artistName);
+                items.add(headerRecord);
+            }
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 items.add(new Album(context, cursor.getInt(0)));
@@ -123,10 +141,12 @@
                     " AND OBJ_TYPE = 'AUDIO'" +
                     " ORDER BY DISPLAY_ORDER", params);
         if (cursor != null && cursor.getCount() > 0) {
-            // Same rule as for albums: the header is added only when rows exist, here with header
-            // type 2.
-            ItemRecord headerRecord = new ItemRecord(activity.getResources().getString(R.string.audioTrack), 2, artistName);
-            items.add(headerRecord);
+            // Same rule as for albums: the header is added only when rows exist and headers are
+            // on, here with header type 2.
+            if (showHeaders) {
+                ItemRecord headerRecord = new ItemRecord(activity.getResources().getString(R.string.audioTrack), 2, artistName);
+                items.add(headerRecord);
+            }
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 Track track = new Track(this.context, cursor.getInt(0));
